A customer's internet options hold five web portal switches: garments, residential, stock count, order by date and contacts. Only the garments portal has a published name, GARMENTSPORTAL, and that name cannot be used to ask for or change its switch. Code that works with portals in general has to spell out all five flags itself and can easily forget one. Callers should be able to check, switch, list and replace a customer's portals by name, with every portal named in the same style. Unknown names must be refused without changing anything. Existing accessors, defaults and stored fields stay as they are.

The record keeps its five web portal switches as five unrelated booleans. Four of them, garmentsWebPortal through orderByDateWebPortal, are declared together, while contactsWebPortal sits further down next to automaticContactUpdates. Nothing in the declarations says that the five belong to one group. The only hint of a group is the string constant GARMENTSPORTAL, which names one portal and leaves the other four without a name.

That makes general portal code awkward. A screen that shows which portals a customer has, or a form that posts back the chosen ones, has to pair each name with its own accessor. Every such caller then carries a private copy of the same five-way mapping. The reset shows the same weakness inside the class: fillDefaultValues clears four portal flags in a row, then assigns autoApproveWebWorkOrder, then clears contactsWebPortal. The fifth portal is easy to overlook there, and a sixth would be easier still.

I want the class that owns the flags to own the mapping too. Each portal gets a public name in the style of GARMENTSPORTAL, whose value equals its identifier, and one private ordered list holds all five names. On top of that come operations to ask for one portal, switch one, list the enabled ones, ask whether any is enabled, and replace the whole selection. The known names can also be listed and tested without having a record at hand.

The tempting alternative is to replace the five booleans with a set of names, which would shorten the class. I reject it because this is a persistent object, and its fields are probably mapped by name or through their accessors somewhere outside this class. Changing how the values are held could change what is stored. The booleans therefore remain the only state, and the names are just another way to reach them.

An enum is the other obvious candidate. It would give compile-time safety, but GARMENTSPORTAL is already a public string and other code may depend on it as one. An enum would leave two vocabularies for the same portal and force conversions between them. Staying with strings keeps the existing constant at the centre, at the price of having to deal with names that mean nothing.

For such names I prefer an IllegalArgumentException to a quiet false. A misspelt name that reads as disabled looks just like a customer without that portal, and a misspelt name on a write would lose the setting silently. A caller holding untrusted text can test it first with isWebPortalName. A null name is not in the list either, so it counts as unknown and gets the same exception, with null in the message.

Replacing the selection needs more care, because a failure halfway would leave a mixture of old and new flags. The method copies the given names into a set, checks every one, and only then writes. Duplicates collapse in the copy. An empty collection is a legitimate request and disables all five portals. A null collection fails while it is being copied, which is also before any flag is touched.

Take a record where garmentsWebPortal and contactsWebPortal are true and the other three are false. Today a caller learns this only by calling five getters and attaching its own labels. With the new method, listEnabledWebPortals returns GARMENTSPORTAL followed by CONTACTSPORTAL, in the fixed order of the names. If the caller then replaces the selection with just RESIDENTIALPORTAL, residentialWebPortal becomes true and the other four become false.

Now give the same starting record a replacement made of STOCKCOUNTPORTAL and the text STOCKPORTAL. The second name is unknown, so the call throws with the message "Unknown web portal: STOCKPORTAL". The garments and contacts flags are still true and stockCountWebPortal is still false. Without the check up front, the outcome would depend on the order in which names happened to be processed.

The reset can lean on the same list. fillDefaultValues goes through the five names and stores false for each, then sets autoApproveWebWorkOrder to AUTO_APPROVE_WORK_ORDER_NO as it does now. The values after the call are the same as today: all five portal flags false. The helper writes the fields directly, just as the present assignments do, so a subclass that overrides a portal setter sees no new calls during a reset.

Method names matter a little more than usual here. If some mapping or form tool inspects the class for bean properties, a no-argument getter for the enabled portals could look like one more property to store. I therefore call it listEnabledWebPortals, and the replacing method does not begin with set. The operations that do begin with is or set on an instance take a portal name, so they do not have the shape of a plain property accessor.

The reading and storing helpers are simple chains of comparisons that end in the exception. If someone later adds a name to the list and forgets a branch, the first reset or listing fails loudly instead of skipping the portal. The note on the portal fields says what a new portal needs. I use plain comparisons and explicit type arguments because I have not confirmed the language level, and the code probably has to suit an older one.

Some comments stop being true and have to move along. The opening description says that only the five-argument constructor and fillDefaultValues set several fields at once, which no longer holds. The remark that the other flags change only through their setters or fillDefaultValues needs the route by name added, and the count of thirteen assignments in fillDefaultValues no longer describes its body. One thing still has to be checked: if PersistentObject is serializable and serialized copies outlive a release, new public members alter the default version id.

A test should pin the pairing for each name: switching by name shows in the matching old getter, switching by the old setter shows through the name, and the other four flags do not move. It should also cover the order of the list, the empty and duplicated selection, and the refusal of an unknown or null name with all flags unchanged. For fillDefaultValues it should turn all five portals on first and expect none enabled afterwards. Finally, changing the returned list of enabled portals must not affect the record, and the list of known names must reject modification.

@@ -2,18 +2,28 @@
  * Holds a customer's web-ordering and portal settings as a persistent record: mostly on/off flags
  * plus three integer settings, each read and written through its own accessor with no checks
  * between them. Two of the integer fields take their values from the constant sets declared below.
- * Only the five-argument constructor and fillDefaultValues set several fields at once, and the
- * constructors in this class do not themselves call fillDefaultValues.
+ * The five-argument constructor, fillDefaultValues and replaceEnabledWebPortals set several fields
+ * at once, and the constructors in this class do not themselves call fillDefaultValues. The five
+ * web portal flags can also be read and written by portal name, such as GARMENTSPORTAL.
  */
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import obvatia.bl.PersistentObject;
 
 public class CustomerInternetOptions extends PersistentObject {
 
     /**
      * The five flags from here through maintainStdDel are the ones the five-argument constructor
-     * sets; the others change only through their setters or fillDefaultValues.
+     * sets; the others change only through their setters or fillDefaultValues, except that the five
+     * web portal flags can also be set by portal name.
      */
     private boolean orderSalesItems;
     private boolean orderGarments;
@@ -22,6 +32,11 @@
     private boolean maintainStdDel;
     private boolean garmentsUseFunctions;
     private boolean countOrderFunction;
+    /**
+     * Four of the five web portal flags start here; contactsWebPortal further down is the fifth.
+     * A further portal flag needs a name constant, an entry in WEB_PORTAL_NAMES and a branch in
+     * both readWebPortal and storeWebPortal.
+     */
     private boolean garmentsWebPortal;
     private boolean residentialWebPortal;
     private boolean stockCountWebPortal;
@@ -42,10 +57,40 @@
      * leaves it as it is.
      */
     private int gasaLockerFeedScan;
+    /**
+     * The fifth web portal flag, reached by name as CONTACTSPORTAL.
+     */
     private boolean contactsWebPortal;
     private boolean automaticContactUpdates;
 
+    /**
+     * Name of the portal switched by garmentsWebPortal. This and the four names that follow are
+     * the ones accepted wherever a method of this class takes a portal name.
+     */
     public final static String GARMENTSPORTAL = "GARMENTSPORTAL";
+
+    /** Name of the portal switched by residentialWebPortal. */
+    public final static String RESIDENTIALPORTAL = "RESIDENTIALPORTAL";
+
+    /** Name of the portal switched by stockCountWebPortal. */
+    public final static String STOCKCOUNTPORTAL = "STOCKCOUNTPORTAL";
+
+    /** Name of the portal switched by orderByDateWebPortal. */
+    public final static String ORDERBYDATEPORTAL = "ORDERBYDATEPORTAL";
+
+    /** Name of the portal switched by contactsWebPortal. */
+    public final static String CONTACTSPORTAL = "CONTACTSPORTAL";
+
+    /**
+     * All web portal names. The order here is the order in which enabled portals are listed.
+     */
+    private final static List<String> WEB_PORTAL_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GARMENTSPORTAL,
+                    RESIDENTIALPORTAL,
+                    STOCKCOUNTPORTAL,
+                    ORDERBYDATEPORTAL,
+                    CONTACTSPORTAL));
     
     /** The gasalockerfeedscan_no. */
     public final static int GASALOCKERFEEDSCAN_NO = 0;
@@ -141,9 +186,10 @@
     }
 
     /**
-     * Makes thirteen assignments: twelve flags become false and autoApproveWebWorkOrder becomes
-     * AUTO_APPROVE_WORK_ORDER_NO. countOrderFunction, workOrderSupApprovalReq, maxOrderQtyWeb and
-     * gasaLockerFeedScan are not assigned, so they keep whatever values they held before the call.
+     * Sets twelve flags to false, the five web portal flags among them, and
+     * autoApproveWebWorkOrder to AUTO_APPROVE_WORK_ORDER_NO. countOrderFunction,
+     * workOrderSupApprovalReq, maxOrderQtyWeb and gasaLockerFeedScan are not assigned, so they
+     * keep whatever values they held before the call.
      */
     public void fillDefaultValues() {
         orderSalesItems = false;
@@ -152,12 +198,10 @@
         maintainStockLevels = false;
         maintainStdDel = false;
         garmentsUseFunctions = false;
-        garmentsWebPortal = false;
-        residentialWebPortal = false;
-        stockCountWebPortal = false;
-        orderByDateWebPortal = false;
+        for (String portalName : WEB_PORTAL_NAMES) {
+            storeWebPortal(portalName, false);
+        }
         autoApproveWebWorkOrder = AUTO_APPROVE_WORK_ORDER_NO;
-        contactsWebPortal = false;
         automaticContactUpdates = false;
     }
 
@@ -243,6 +287,91 @@
      */
     public boolean isOrderByDateWebPortal() {
         return orderByDateWebPortal;
+    }
+
+    /**
+     * @return Returns the names of all web portals, enabled or not, as an unmodifiable list.
+     */
+    public static List<String> webPortalNames() {
+        return WEB_PORTAL_NAMES;
+    }
+
+    /**
+     * Tells whether a text is one of the web portal names. The comparison is exact, so upper and
+     * lower case differ; null is not a portal name.
+     *
+     * @param portalName The text to test.
+     * @return Returns true if the other methods accept the text as a portal name.
+     */
+    public static boolean isWebPortalName(String portalName) {
+        return WEB_PORTAL_NAMES.contains(portalName);
+    }
+
+    /**
+     * Reads the flag of one web portal by name. For example GARMENTSPORTAL gives the same answer
+     * as isGarmentsWebPortal.
+     *
+     * @param portalName One of the web portal names.
+     * @return Returns whether that portal is enabled.
+     * @throws IllegalArgumentException if the name is not a web portal name.
+     */
+    public boolean isWebPortalEnabled(String portalName) {
+        return readWebPortal(portalName);
+    }
+
+    /**
+     * Writes the flag of one web portal by name and leaves the other portals as they are.
+     *
+     * @param portalName One of the web portal names.
+     * @param enabled Whether the portal is to be enabled.
+     * @throws IllegalArgumentException if the name is not a web portal name.
+     */
+    public void setWebPortalEnabled(String portalName, boolean enabled) {
+        storeWebPortal(portalName, enabled);
+    }
+
+    /**
+     * Lists the enabled web portals in the order of webPortalNames. The list is a new one on each
+     * call, so changing it does not change these options.
+     *
+     * @return Returns the names of the enabled portals, empty if there are none.
+     */
+    public List<String> listEnabledWebPortals() {
+        List<String> enabledPortals = new ArrayList<String>();
+        for (String portalName : WEB_PORTAL_NAMES) {
+            if (readWebPortal(portalName)) {
+                enabledPortals.add(portalName);
+            }
+        }
+        return enabledPortals;
+    }
+
+    /**
+     * @return Returns true if at least one of the web portals is enabled.
+     */
+    public boolean hasEnabledWebPortal() {
+        return !listEnabledWebPortals().isEmpty();
+    }
+
+    /**
+     * Enables exactly the named web portals and disables all others. An empty collection disables
+     * every portal, and a name given twice counts once.
+     *
+     * @param portalNames The names of the portals to be enabled.
+     * @throws IllegalArgumentException if any name is not a web portal name; no flag has been
+     *             changed in that case.
+     */
+    public void replaceEnabledWebPortals(Collection<String> portalNames) {
+        Set<String> wantedPortals = new HashSet<String>(portalNames);
+        // Check every name before the first flag is written, so that a bad name changes nothing.
+        for (String portalName : wantedPortals) {
+            if (!isWebPortalName(portalName)) {
+                throw unknownWebPortal(portalName);
+            }
+        }
+        for (String portalName : WEB_PORTAL_NAMES) {
+            storeWebPortal(portalName, wantedPortals.contains(portalName));
+        }
     }
 
     /**
@@ -338,4 +467,50 @@
         this.automaticContactUpdates = automaticContactUpdates;
     }
 
+    /**
+     * Maps a web portal name to its flag for reading; storeWebPortal is the counterpart.
+     */
+    private boolean readWebPortal(String portalName) {
+        if (GARMENTSPORTAL.equals(portalName)) {
+            return garmentsWebPortal;
+        }
+        if (RESIDENTIALPORTAL.equals(portalName)) {
+            return residentialWebPortal;
+        }
+        if (STOCKCOUNTPORTAL.equals(portalName)) {
+            return stockCountWebPortal;
+        }
+        if (ORDERBYDATEPORTAL.equals(portalName)) {
+            return orderByDateWebPortal;
+        }
+        if (CONTACTSPORTAL.equals(portalName)) {
+            return contactsWebPortal;
+        }
+        throw unknownWebPortal(portalName);
+    }
+
+    /**
+     * Maps a web portal name to its flag for writing. The field is assigned directly, without
+     * going through the setter of the flag.
+     */
+    private void storeWebPortal(String portalName, boolean enabled) {
+        if (GARMENTSPORTAL.equals(portalName)) {
+            garmentsWebPortal = enabled;
+        } else if (RESIDENTIALPORTAL.equals(portalName)) {
+            residentialWebPortal = enabled;
+        } else if (STOCKCOUNTPORTAL.equals(portalName)) {
+            stockCountWebPortal = enabled;
+        } else if (ORDERBYDATEPORTAL.equals(portalName)) {
+            orderByDateWebPortal = enabled;
+        } else if (CONTACTSPORTAL.equals(portalName)) {
+            contactsWebPortal = enabled;
+        } else {
+            throw unknownWebPortal(portalName);
+        }
+    }
+
+    private static IllegalArgumentException unknownWebPortal(String portalName) {
+        return new IllegalArgumentException("Unknown web portal: " + portalName);
+    }
+
 }
